Today the only way to go from an action name to its schema is the raw class in ACTION_ENUM_MAP. Code that holds just an action name cannot ask which table it uses, or what column a parameter maps to, without reflection or helpers written elsewhere. The name scans are also written out separately for each table enum. I want the schema here to answer those questions directly for any mapped action, skipping the table-name constant when resolving columns. Existing per-enum lookups must keep their current results, and adding a table should not mean copying the scan logic again.

The file describes the local schema with one enum per table, HEALTH and ALARM. Each constant carries a column name, a parameter name and a value type. The first constant, TB_NAME, holds the table name and has a null type. ACTION_ENUM_MAP links action names such as "insertHealth" or "selectAlarm" to the enum class for their table. Each enum also has two static lookups, getColumnName(String) and getParamName(String). Both return null for a blank argument, scan values() in declaration order, and return the first exact match or null.

The weakness shows up when code starts from an action name. The map hands back a Class<?> and nothing more. I know MessageParser passes that class straight into DataUtil.toColumnName(ACTION_ENUM_MAP.get(actionName), paramName), so the step from parameter to column happens outside the class that owns the schema, probably through reflection on the enum. The schema class says it exists so callers can find the schema for an action, yet the only thing it offers is a class object.

The second problem is duplication. HEALTH and ALARM each contain the same two loops, character for character, with only the enum type changed. Any third table would copy them again. Any fix to the matching rules would have to be made in every copy.

The two enums already share a shape: the same three fields and the same three instance getters. The plan is to name that shape as a small nested interface with getColumnName(), getParamName() and getType(), and have both enums implement it. They already have these methods, so the only change needed for them to implement it is the implements clause. Once code can treat any constant as that interface, it can read names and types without knowing whether it holds a HEALTH or an ALARM.

On top of the interface I add static helpers on the outer class that take an action name. getColumns(actionName) returns every constant of the mapped enum. getTableName(actionName) returns the table name. findByColumnName and findByParamName resolve a single constant. toColumnName and toParamName translate one name into the other. All of them return null for a blank action, an unmapped action, or a mapped class that is not an enum implementing the interface. That keeps this file's existing convention of answering null when nothing matches. getColumns relies on getEnumConstants(), which returns a fresh array on every call, so nobody can alter shared state through the result. The runtime array is a HEALTH[] or ALARM[], which casts to the interface array type because Java arrays are covariant.

The table name is found by taking the constant whose type is null. The file's own description says the first constant of each enum carries the table name and no type. I could instead look for a constant named "TB_NAME" through name(), but that ties the helper to a naming habit rather than to the property the schema already uses to mark the table row. Relying on the null type also means a future table enum works without extra code, as long as it follows the same pattern.

One case needs a decision: the table constant showing up in column resolution. Today HEALTH.getColumnName("tb_health") returns TB_NAME and ALARM.getParamName("tbAlarm") returns TB_NAME. Those per-enum results must stay as they are, because MCareDBWrapper calls HEALTH.getColumnName(key) and HEALTH.getColumnName(tmpKey).getType() directly. For the new action-level lookups, though, turning "tbAlarm" into the column "tb_alarm" would be wrong. The table is not a column, and a caller building SQL from parameters would write the table name as a column. So the action-level find methods filter out a match whose type is null. The table stays reachable only through getTableName. The filter can run after the scan because the table names "tb_health" and "tb_alarm" and the params "tbHealth" and "tbAlarm" match no real column or parameter, so a first match on the table constant never hides a real column.

To remove the duplication, I add two private generic scans over an array of the interface type. One matches on column name and one on parameter name, and each keeps the DataUtil.isBlank check at the top. The per-enum statics then become one line each, passing their own values(). Because the type parameter is bounded by the interface, HEALTH.getColumnName still returns HEALTH and ALARM.getParamName still returns ALARM. Every existing call site compiles unchanged and gets the same constant for the same input: same blank handling, same declaration order, same exact, case-sensitive equals. The nested enums can call the outer class's private statics, so nothing needs wider visibility.

I leave ACTION_ENUM_MAP and its type alone. MessageParser assigns ACTION_ENUM_MAP.get(actionName) to a class variable and hands it to DataUtil. Narrowing the value type could break those lines, and the generic helpers do not need it. The absent "updateAlarm" entry also stays absent. Adding it would change what existing lookups return, which this work does not ask for, so an alarm update action still resolves to null in every new helper. The odd toString() returning null is untouched for the same reason.

Here are some values under the present and new code. For ("updateHealth", "bmiValue"), a caller today gets HEALTH.class from the map and still needs outside code to reach "bmi_value". With the new helpers, toColumnName returns "bmi_value" and findByParamName returns BMI_VALUE, whose getType() is Float.class. For ("selectAlarm", "tbAlarm"), ALARM.getParamName("tbAlarm") gives TB_NAME today and still does afterwards, but the action-level toColumnName returns null. getTableName("deleteAlarm") returns "tb_alarm". getTableName("updateAlarm") returns null because the map has no such key.

More edge cases. A blank column name passed to findByColumnName reaches the private scan, which returns null, so nothing is filtered and null comes back. A class in the map that is not an enum fails the isEnum check in getColumns, and every helper then returns null instead of throwing a ClassCastException. The reverse translation works the same way: toParamName("selectAlarm", "alarm_tm") gives "alarmTime", and toParamName("selectAlarm", "alarmTime") gives null, since that is a parameter name, not a column.

The file header comment says lookups scan in declaration order and return null on no match. That stays true, but it should also mention that the interface and action-level helpers exist and that those helpers skip the table constant. I extend that paragraph rather than leave readers to find the helpers by chance. The rest of the header remains accurate.

Tests should pin down several things. For each enum, the existing static lookups must return the same constants for blank input, "tb_health", "reg_dt", "bmiValue", "alarm_nm" and "alarm_enable". getTableName must return "tb_health" for every health action and "tb_alarm" for the alarm actions. toColumnName and toParamName must round-trip every non-table constant of both enums through any action mapped to that enum. The table parameter and column names must come back as null from the action-level finders. Unknown actions such as "updateAlarm", a blank action, and a blank name must all yield null without exceptions.

@@ -3,7 +3,10 @@
  * parameter name used for it and to the Java type of its values; the first constant of each enum
  * carries the table name and no type. A static map links action names to the enum class of the
  * table they work on, so callers can find the schema for an action. Lookups by column or parameter
- * name scan the constants in declaration order and return null when nothing matches.
+ * name scan the constants in declaration order and return null when nothing matches. Every table
+ * enum implements Column, and the action-level helpers resolve the table name, columns and
+ * parameter names straight from an action name; those helpers never return the table constant as
+ * a column.
  */
 package com.melvirio.mcare.framework.db;
 
@@ -45,10 +48,118 @@
         ACTION_ENUM_MAP.put("selectAlarm", ALARM.class);           // 측정 알림 조회
     }
 
+    /**
+     * Implemented by every table enum below, so code that only holds an action name can read the
+     * column name, parameter name and value type of a constant without knowing which enum it is.
+     * The table constant of each enum reports a null type.
+     */
+    public interface Column {
+        String getColumnName();
+        String getParamName();
+        Class<?> getType();
+    }
+
+    /**
+     * Returns every constant of the table enum mapped to the action, table constant first, or
+     * null when the action name is blank, not mapped, or mapped to a class that is not a table
+     * enum.
+     */
+    public static Column[] getColumns(String actionName){
+        if(DataUtil.isBlank(actionName)) return null;
+
+        Class<?> enumClass = ACTION_ENUM_MAP.get(actionName);
+        if(enumClass == null || !enumClass.isEnum() || !Column.class.isAssignableFrom(enumClass)) return null;
+
+        return (Column[]) enumClass.getEnumConstants();
+    }
+
+    /**
+     * Returns the table name of the action's enum, taken from its constant with a null type; for
+     * example, "deleteAlarm" gives "tb_alarm" and an unmapped action gives null.
+     */
+    public static String getTableName(String actionName){
+        Column[] columns = getColumns(actionName);
+        if(columns == null) return null;
+
+        for(Column column : columns){
+            if(column.getType() == null){
+                return column.getColumnName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the column of the action's table with the given column name, or null; the table
+     * constant never matches.
+     */
+    public static Column findByColumnName(String actionName, String columnName){
+        Column[] columns = getColumns(actionName);
+        if(columns == null) return null;
+
+        Column column = lookupByColumnName(columns, columnName);
+        return (column == null || column.getType() == null) ? null : column;
+    }
+
+    /**
+     * Finds the column of the action's table with the given parameter name, or null; the table
+     * constant never matches.
+     */
+    public static Column findByParamName(String actionName, String paramName){
+        Column[] columns = getColumns(actionName);
+        if(columns == null) return null;
+
+        Column column = lookupByParamName(columns, paramName);
+        return (column == null || column.getType() == null) ? null : column;
+    }
+
+    /**
+     * Translates a parameter name into its column name for the action's table; for example,
+     * ("updateHealth", "bmiValue") gives "bmi_value".
+     */
+    public static String toColumnName(String actionName, String paramName){
+        Column column = findByParamName(actionName, paramName);
+        return column == null ? null : column.getColumnName();
+    }
+
+    /**
+     * Translates a column name into its parameter name for the action's table; for example,
+     * ("selectAlarm", "alarm_tm") gives "alarmTime".
+     */
+    public static String toParamName(String actionName, String columnName){
+        Column column = findByColumnName(actionName, columnName);
+        return column == null ? null : column.getParamName();
+    }
+
+    /*
+     * 공통 조회 : blank 이면 null, 선언 순서대로 첫 번째 일치 항목 반환
+     */
+    private static <E extends Column> E lookupByColumnName(E[] values, String columnName){
+        if(DataUtil.isBlank(columnName)) return null;
+
+        for(E column : values){
+            if(column.getColumnName().equals(columnName)){
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Column> E lookupByParamName(E[] values, String paramName){
+        if(DataUtil.isBlank(paramName)) return null;
+
+        for(E column : values){
+            if(column.getParamName().equals(paramName)){
+                return column;
+            }
+        }
+        return null;
+    }
+
     /*
      * 최고 기록
      */
-    public enum HEALTH {
+    public enum HEALTH implements Column {
 
         /**
          * TB_NAME keeps the table name in columnName and has a null type, unlike the column
@@ -99,29 +210,14 @@
          * "tb_health" gives TB_NAME.
          */
         public static HEALTH getColumnName(String columnName){
-            if(DataUtil.isBlank(columnName)) return null;
-
-            for(HEALTH _enum : HEALTH.values()){
-                if(_enum.getColumnName().equals(columnName)){
-                    return _enum;
-                }
-            }
-
-            return null;
+            return lookupByColumnName(HEALTH.values(), columnName);
         }
         /**
          * Uses the same scan over parameter names; for example, "bmiValue" gives BMI_VALUE, and an
          * unknown name gives null.
          */
         public static HEALTH getParamName(String paramName){
-            if(DataUtil.isBlank(paramName)) return null;
-
-            for(HEALTH _enum : HEALTH.values()){
-                if(_enum.getParamName().equals(paramName)){
-                    return _enum;
-                }
-            }
-            return null;
+            return lookupByParamName(HEALTH.values(), paramName);
         }
 
     }
@@ -129,7 +225,7 @@
     /*
      * 측정 알림
      */
-    public enum ALARM {
+    public enum ALARM implements Column {
 
         TB_NAME         ("tb_alarm"     , "tbAlarm"     , null),
 
@@ -169,29 +265,14 @@
          * unknown name gives null.
          */
         public static ALARM getColumnName(String columnName){
-            if(DataUtil.isBlank(columnName)) return null;
-
-            for(ALARM _enum : ALARM.values()){
-                if(_enum.getColumnName().equals(columnName)){
-                    return _enum;
-                }
-            }
-
-            return null;
+            return lookupByColumnName(ALARM.values(), columnName);
         }
         /**
          * Matches parameter names exactly; for example, "alarmEnable" gives ALARM_ENABLE, while
          * "alarm_enable" gives null because that is a column name.
          */
         public static ALARM getParamName(String paramName){
-            if(DataUtil.isBlank(paramName)) return null;
-
-            for(ALARM _enum : ALARM.values()){
-                if(_enum.getParamName().equals(paramName)){
-                    return _enum;
-                }
-            }
-            return null;
+            return lookupByParamName(ALARM.values(), paramName);
         }
 
     }
